The player announces every prepared audio session to equalizer and effect apps, but never tells them when a session ends. When a track hands over to the gapless next player, when a failed player is thrown away after an error, or when playback is shut down, the old session stays "open" as far as those apps know. Their effects can linger or pile up on sessions that no longer exist. Every session that is announced as open should also be announced as closed when its player goes away. Nothing else about playback should change.

prepareAudioPlayer ends by broadcasting AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION. The broadcast carries the player's session id, the package name and the music content type. That is the platform's way for effect apps to attach to a session. The platform has a matching ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, and this class never sends it. Players are released in four places: onError throws away the failed main player, onCompletion releases the old player when nextPlayer takes over, prepareNext releases an earlier next player before preparing a new one, and release() frees both. In each case the session that was announced is simply dropped.

Here is a concrete case. Say the main player's session id is 42 and the gapless next player's is 43. Today, effect apps get an open broadcast for 42 and then one for 43. When the track completes, onCompletion releases 42 and swaps 43 in, and nobody hears that 42 is gone. With the change, a close broadcast for 42 goes out just before player.release(), so effect apps end up tracking only 43. If the user then shuts playback down, release() sends a close for 43 and, if a next player exists, one for that as well.

I want one private helper that mirrors the open broadcast. It builds the close intent with the session id and the package name, and it is called right before each release. Order matters here: the session id has to be read while the player is still alive, because after release the id may be gone or reading it may throw. The helper reads the id inside a try and skips the broadcast if that read fails. This matters most in onError, where the player is already in a bad state. Skipping there keeps the existing error path intact: prepared is cleared, a fresh player with wake mode 1 is built, the toast is shown and playNext is called. The helper also returns early when context is null, as prepareAudioPlayer already does, since the broadcast needs the context.

I considered sending the close from inside stop(). stop() only resets the main player, and setDataSource later prepares that same player again, which sends a new open. Closing there would bracket every track change with close/open pairs for what is really one ongoing player. The release points are where a session actually ends, so the close belongs there.

There are a few edge cases. In prepareNext, the failure branch releases a next player whose prepareAudioPlayer returned false. No open broadcast was sent for it, so no close is sent there either. The earlier nextPlayer released at the top of prepareNext is different: a non-null nextPlayer only survives when preparation succeeded, so its open was sent and it gets a close. In release(), the main player may be a fresh one built by onError that was never prepared. A close for a session nobody opened is harmless to effect apps, so I don't track that separately. The prepared flag couldn't be used anyway, because stop() clears it first.

Several comments describe these release points. The comment at the top of prepareNext, the one in onError, the one in onCompletion and the one in release() each gain a mention of the close, so they stay accurate.

Public behaviour otherwise stays the same. Return values of onError, prepareNext, release and onCompletion are unchanged, and so are the callbacks fired (onTrackEnded versus onTrackChanged) and the order of the existing steps. The only thing an outside observer notices is the extra broadcasts.

A test should capture broadcasts sent by the context. Preparing a path and then calling release() should produce one open and one close carrying the same session id and package name. A gapless handover through onCompletion should close the old player's id and leave the new one open. A prepareNext call whose preparation fails should send neither an open nor a close for that player.

@@ -96,12 +96,37 @@
         return true;
     }
 
+    /**
+     * Tells audio effect apps that the given player's session is over, the counterpart of the
+     * open broadcast sent by prepareAudioPlayer. Must run before the player is released, while
+     * its session id can still be read. Does nothing when the context is null; if reading the
+     * session id throws, no broadcast is sent.
+     */
+    private void closeAudioEffectSession(AudioPlayer player) {
+        if (context == null) {
+            return;
+        }
+        int sessionId;
+        try {
+            sessionId = player.getAudioSessionId();
+        } catch (Exception e) {
+            return;
+        }
+        Intent i = new Intent(
+                AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+        i.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context
+                .getPackageName());
+        context.sendBroadcast(i);
+    }
+
     @Override
     public boolean onError(Exception e) {
-        // The failed player is released and a fresh one built with the same wake mode. The next
-        // song is requested only when the queue is non-empty and the current song has a non-empty
-        // path.
+        // The failed player's effect session is closed, the player is released and a fresh one
+        // built with the same wake mode. The next song is requested only when the queue is
+        // non-empty and the current song has a non-empty path.
         prepared = false;
+        closeAudioEffectSession(player);
         player.release();
         player = new AudioPlayer(this.context);
         player.setWakeMode(this.context, 1);
@@ -122,9 +147,10 @@
         if (context == null) {
             return;
         }
-        // Any earlier next player is released first, so a call with null only clears it;
-        // setDataSource relies on this.
+        // Any earlier next player has its effect session closed and is released first, so a call
+        // with null only clears it; setDataSource relies on this.
         if (nextPlayer != null) {
+            closeAudioEffectSession(nextPlayer);
             nextPlayer.release();
             nextPlayer = null;
         }
@@ -159,11 +185,12 @@
 
     @Override
     public void onCompletion() {
-        // The old player is released and nextPlayer, already prepared, becomes the main player.
-        // nextPlayer is then cleared so a later prepareNext doesn't release the player that is now
-        // playing.
+        // The old player's effect session is closed, it is released and nextPlayer, already
+        // prepared, becomes the main player. nextPlayer is then cleared so a later prepareNext
+        // doesn't release the player that is now playing.
         if (player != null && nextPlayer != null) {
             prepared = false;
+            closeAudioEffectSession(player);
             player.release();
             player = nextPlayer;
             prepared = true;
@@ -246,10 +273,13 @@
 
     @Override
     public void release() {
-        // stop clears prepared before both players are released.
+        // stop clears prepared before both players have their effect sessions closed and are
+        // released.
         stop();
+        closeAudioEffectSession(player);
         player.release();
         if (nextPlayer != null) {
+            closeAudioEffectSession(nextPlayer);
             nextPlayer.release();
         }
     }
